There is no way to give a tutorial step an order of its own choosing while it is being built. The order comes only from the codigo overload. Functionality entries get 1, screen entries get 2, and a control entry gets its enum's order or the next value of the shared counter. A screen that needs a control shown earlier or later than that has to patch the order after build(). By then the counter may already have been advanced for nothing.

The builder should accept an explicit order. That order should win no matter where it appears in the call chain. It should not consume a counter value, and it should be forgotten after build() like every other builder field.

Today the builder's order field is written only by the three codigo overloads and by clear(), which resets it to null. The Funcionalidade overload stores 1L, the Tela overload stores 2L, and the Controle overload stores c.getOrdem(), which may be null. The private constructor copies that value when it is not null. When it is null and the type is Controle, the constructor calls ordemCounter.getAndIncrement(), so each such build draws the next number starting at 3. Nothing on the builder lets a caller choose the number.

The only way to steer the order today is setOrdem on the finished configuration. That is awkward for two reasons. It splits the description of a step across the fluent chain and a later statement. Worse, for a Controle entry whose enum has no order, the constructor has already taken a value from the shared counter before setOrdem overwrites it. Take builder.view(v).codigo(c).build() for a control whose getOrdem() is null, followed by setOrdem(10L). The counter hands out, say, 3 and moves to 4, and the 3 is simply lost. The next unordered control then gets 4 instead of 3. So a screen that overrides one order quietly shifts the numbering of every later unordered step. WSTutorial itself already calls config.setOrdem with 0L, 1L and 2L and reads getOrdem back, so the order on a configuration plainly matters to how the tour is sequenced.

What I want is a builder option that fixes the order of the step being built. The obvious idea is a plain setter that writes the existing ordem field, but the codigo overloads suggest why that is not enough. Each overload assigns ordem along with codigo and type, and its comment says the last one called decides all three. A setter on the same field would win or lose depending on whether it comes before or after codigo(...). A chain like ordem(10L).codigo(EWSTutorialTela.X) would silently end up with 2. Callers write these chains in varying orders, so that is a trap.

So I keep the caller's value in a separate builder field, ordemFixa, and let the constructor look at it first. The precedence becomes: fixed order if present, then the order supplied by codigo, then the counter for Controle entries. The fixed value lives apart from what codigo writes, so the position of the call in the chain no longer matters. Because the fixed branch is checked before the counter branch, a step with a fixed order never calls getAndIncrement. That removes the lost-number problem for anyone who switches from setOrdem to the builder option.

The public method is named ordem and takes a Long, matching the type of the existing ordem fields and of getOrdem/setOrdem on the configuration. Accepting null is useful. A caller working with the shared static builder can undo a fixed order set earlier in the same chain, and the codigo order and counter then apply again. I do not add a primitive overload. Callers pass 10L the same way the codigo overloads already use 1L and 2L. Adding a second overload would only widen the surface without adding capability.

The shared static builder is the main reason the value must be reset. The builder is reused across screens, and build() calls clear() after constructing. If ordemFixa survived clear(), a fixed order set for one step would leak into every following step built through WSTutorialConfiguracao.builder. Every one of them would then get the same number, and no counter values would be drawn. So clear() sets ordemFixa to null alongside ordem. The comment on the shared builder already says fields accumulate until build() consumes and resets them, and I extend it to say the fixed order is included.

A few comments become false and need mending. The header comment lists how each kind of entry gets its order, and it should say that a fixed order replaces all of these. The constructor's comment says an explicit order wins, but "explicit" now needs to distinguish the caller's fixed order from the codigo-supplied one. The comment on the codigo overloads says the last call decides code, type and order. That is still true for code and type, but not for the order when a fixed order is present. The comment on the Controle overload says a null enum order makes the constructor fall back to the counter, which now holds only when no fixed order was set.

Edge cases: a Funcionalidade or Tela entry with a fixed order gets that order instead of 1 or 2. That is the point of the option and is the caller's explicit choice. A fixed order of 0 or a negative number is passed through unchanged, as setOrdem already allows. I do not reject such values, because WSTutorial itself assigns 0L. The Modulo type still has no codigo overload, so it can only arise from defaults being changed elsewhere. If it does, a fixed order now gives it a non-null order where before it would have had none, which is an improvement rather than a risk.

Existing callers do not change behaviour. Every chain in the program today uses view, codigo, gravity and build, never the new method. So ordemFixa is always null when the constructor runs, and the else-if branch reproduces exactly the old "builder.ordem != null" path. The final else branch still calls the counter only for Controle entries. ConsultaClienteFrame, AgendaFrame and the others get the same order, type, codigo and gravity as before. getOrdem and setOrdem on the configuration are untouched, so WSTutorial keeps working as it does.

Two concrete cases. First, builder.view(v).codigo(EWSTutorialTela.AGE_AGENDA_Mes).build(): today ordem is 2L, and with the new lines ordemFixa is null, so it is still 2L and the counter is untouched either way. Second, a Controle enum c with a null order, built as builder.ordem(7L).view(v).codigo(c).build() on a fresh counter. With the new lines the result has order 7, the counter stays at 3, and the next unordered control still gets 3. Calling codigo(c) before ordem(7L) gives the same result. The nearest thing possible today, building and then calling setOrdem(7L), ends with order 7 but leaves the counter at 4.

A test should pin down these behaviours. A fixed order wins for all three codigo overloads in both call orders. A Controle build with a fixed order does not advance the counter. The build after one with a fixed order, through the same builder, falls back to the codigo order or the counter again, which proves clear() resets the field. Passing null to ordem restores the previous precedence. Because the counter is a static AtomicLong, such a test should compare counter-derived orders relative to a prior build rather than assume it starts at 3.

@@ -4,6 +4,7 @@
  * call build(), which copies the fields into a new configuration and resets the builder to its
  * defaults. Functionality entries get order 1 and screen entries order 2. Control entries take
  * their enum's order, or, when that is null, the next value of a class-wide counter starting at 3.
+ * A fixed order set on the builder replaces all of these and never draws from the counter.
  */
 package com.dorrotec.sim3g.modulo.tutorial.android.api.wstutorial;
 
@@ -71,15 +72,19 @@
     private Integer gravity;
 
     /**
-     * An explicit order wins; otherwise only Controle entries draw from the counter, so two builds
-     * with defaults (type Controle, order null) get 3 and then 4.
+     * A fixed order set through Builder.ordem(Long) wins first, then the order supplied by the
+     * codigo overload; otherwise only Controle entries draw from the counter, so two builds with
+     * defaults (type Controle, order null) get 3 and then 4. A fixed order never draws from the
+     * counter.
      */
     private WSTutorialConfiguracao(Builder builder) {
         this.view = builder.view;
         this.style = builder.style;
         this.codigo = builder.codigo;
         this.type = builder.type;
-        if (builder.ordem != null) {
+        if (builder.ordemFixa != null) {
+            ordem = builder.ordemFixa;
+        } else if (builder.ordem != null) {
             ordem = builder.ordem;
         } else {
             if (builder.type == TutorialConfigType.Controle) {
@@ -102,6 +107,8 @@
         private String codigo;
         private TutorialConfigType type = TutorialConfigType.Controle;
         private Long ordem;
+        // Order fixed by the caller; it overrides the order set by any codigo overload
+        private Long ordemFixa;
         private int gravity = Gravity.NO_GRAVITY;
 
 
@@ -127,7 +134,8 @@
 
         /**
          * Each codigo overload sets code, type and order together, so the last one called decides
-         * all three.
+         * all three. A fixed order set through ordem(Long) still takes precedence over the order
+         * chosen here, whichever of the two calls comes first.
          */
         public Builder codigo(EWSTutorialFuncionalidade f) {
             this.codigo = f.toString();
@@ -145,7 +153,7 @@
 
         /**
          * Takes the control enum's own order; a null order makes the constructor fall back to the
-         * shared counter.
+         * shared counter, unless a fixed order was set through ordem(Long).
          */
         public Builder codigo(EWSTutorialControle c) {
             this.codigo = c.toString();
@@ -156,6 +164,18 @@
 
         public Builder gravity(int g) {
             this.gravity = g;
+            return this;
+        }
+
+        /**
+         * Fixes the order of this step. It takes precedence over the order set by any codigo
+         * overload, whether it is called before or after it, and a Controle entry with a fixed
+         * order does not draw a value from the shared counter. Passing null drops a fixed order
+         * set earlier, so the codigo order and the counter apply again. Like the other fields, it
+         * is reset by build().
+         */
+        public Builder ordem(Long o) {
+            this.ordemFixa = o;
             return this;
         }
 
@@ -173,13 +193,15 @@
             codigo = null;
             type = TutorialConfigType.Controle;
             ordem = null;
+            ordemFixa = null;
             gravity = Gravity.NO_GRAVITY;
         }
 
     }
 
     /**
-     * Fields set through this shared builder accumulate until build() consumes and resets them.
+     * Fields set through this shared builder accumulate until build() consumes and resets them,
+     * a fixed order included, so it never carries over to the next step.
      */
     public static WSTutorialConfiguracao.Builder builder = new WSTutorialConfiguracao.Builder();
 
